The button's state handling repeats itself in two ways. Every background change spells out the same theme check and padding arguments, and the two window callbacks carry identical code that forces the current look to be applied again. This makes it easy to pair the wrong dark and light drawables or to update one callback and not the other. The duplication should go, with no change in how the button looks or behaves.

Inside applyState, four branches choose a background. Each one calls setBackgroundDrawable(DrawableFactory.getDrawable(Theme.isDark() ? a : b, padding, padding)), and only the pair of indices differs: 4/8 and 1/5 in the enabled branch for accented and plain buttons, 3/7 for disabled, and 2/6 for pressed. The theme test and the repeated padding, padding arguments are the same every time, so the pair of indices is the only part a reader needs to see. Writing the full call four times makes a slip easy, such as a swapped pair or a missing padding, and the line length hides which drawable each state actually uses.

I'll add one private helper that takes the dark index and the light index and makes that call. Each branch then names its pair and nothing more. I keep the numbers as they are and do not collapse them to a single index plus an offset. They do happen to differ by four each time, but that is a property of DrawableFactory's numbering, and building it into this class would couple the two more tightly than the current explicit pairs do. The helper reads padding when it is called, exactly as the inline expressions do now. That matters because the constructor calls setAccented before padding is assigned, so the values drawn at that point must stay the same.

The second duplication is in onWindowFocusChanged and onWindowVisibilityChanged. After calling super, both set state to -3671 and then call applyState(-2763). The assignment is deliberate. It moves the button away from -2763 so the early return for that state does not fire, and the enabled or disabled look is redrawn after the window changes. I'll move this two-line pair into a private method with a comment that explains the purpose, and have both callbacks call it. Then the reason for the odd assignment is written down once, in one place.

Behaviour must stay identical, including the recursion. Take a disabled button on a dark theme that receives a window focus change. Today state becomes -3671. applyState(-2763) then sees that isEnabled() is false and calls applyState(-5923). The disabled branch sets drawable 3 and Theme.textColor, state ends up -5923, and onStateChanged runs once. The new code follows the same path and produces the same result. For an enabled, accented button on a light theme, both versions request drawable 8 with the current padding and set the text to black. A pressed button on a dark theme requests drawable 2 in both.

No public or protected signature changes. setAccented, setDialog, setDialogClickListener and the overridable onStateChanged stay as they are, so WPAlertDialog, WPTimePicker and WPCommandButtonView are unaffected. A test should check that each state, in each theme, asks DrawableFactory for the same index as before. It should also check that a window focus or visibility change redraws a button that was already in the enabled state.

@@ -62,6 +62,16 @@
 		
 		applyState(-5923);
 		applyState(-2763);
+	}
+	
+	/**
+	 * Sets the background of the button to the drawable matching the current theme.
+	 * 
+	 * @param darkIndex drawable used while the dark theme is active
+	 * @param lightIndex drawable used while the light theme is active
+	 */
+	private final void setThemedBackground(final int darkIndex, final int lightIndex){
+		setBackgroundDrawable(DrawableFactory.getDrawable(Theme.isDark() ? darkIndex : lightIndex, padding, padding));
 	}
 	
 	/**
@@ -81,9 +91,9 @@
 				if (this.state == -2763) return; // Already in this state.
 				
 				if (accented)
-					setBackgroundDrawable(DrawableFactory.getDrawable(Theme.isDark() ? 4 : 8, padding, padding));
+					setThemedBackground(4, 8);
 				else
-					setBackgroundDrawable(DrawableFactory.getDrawable(Theme.isDark() ? 1 : 5, padding, padding));
+					setThemedBackground(1, 5);
 				
 				setTextColor(Theme.isDark() ? Color.WHITE : Color.BLACK);
 			}
@@ -91,7 +101,7 @@
 		case -5923: /* If the button is disabled */
 			if (this.state == -5923) return; // Already in this state.
 			
-			setBackgroundDrawable(DrawableFactory.getDrawable(Theme.isDark() ? 3 : 7, padding, padding));
+			setThemedBackground(3, 7);
 			setTextColor(Theme.isDark() ? Theme.textColor : Color.BLACK);
 		break;
 		case -4562: /* If the button has been released or unfocused */
@@ -102,7 +112,7 @@
 		case -3671: /* If the button has been pressed or focused */
 			if (this.state == -3671) return; // Already in this state.
 			
-			setBackgroundDrawable(DrawableFactory.getDrawable(Theme.isDark() ? 2 : 6, padding, padding));
+			setThemedBackground(2, 6);
 			setTextColor(Theme.isDark() ? Color.BLACK : Color.WHITE);
 		break;
 		default: break;
@@ -139,20 +149,27 @@
 		else applyState(-4562);
 	}
 
+	/**
+	 * Forces the enabled (or disabled) look to be applied again, even if the button
+	 * already believes it is in that state.
+	 */
+	private final void reapplyState(){
+		state = -3671;
+		applyState(-2763);
+	}
+	
 	@Override
 	public void onWindowFocusChanged(final boolean focused){
 		super.onWindowFocusChanged(focused);
 		
-		state = -3671;
-		applyState(-2763);
+		reapplyState();
 	}
 	
 	@Override
 	protected void onWindowVisibilityChanged(final int visibility){
 		super.onWindowVisibilityChanged(visibility);
 		
-		state = -3671;
-		applyState(-2763);
+		reapplyState();
 	}
 	
 	/**
